A player with several finished goals in their own pool can only hand them in one at a time. Each completion request names one position, and every success shifts the later goals down, so a position the client still holds may point at a different goal or at nothing. We want one request that hands in every pool goal that can be finished now and leaves the rest alone. The client must still learn of each goal that goes, and the player should be told when nothing could be handed in. Existing single requests must behave as before. The button for it is separate work.

The message carries a type, an id and a targetID. Type 0 with id 4 completes one goal of the player's pool, and type 1 abandons one. Both take exactly one index, so a player with five finished goals needs five requests. Nothing on the server handles a request for the whole pool: a message with type 2 and id 4 matches neither type check today and has no effect.

Sending many single requests from the client is a poor substitute because of how the pool list behaves. After a success the handler calls list.remove with the index, and later entries move down by one. The comment beside that call already warns that an index the client still holds can then name another goal. A client that fires off indexes 0, 1 and 2 in a row would have to predict which of them succeed in order to choose the next index, and only the server knows that for certain.

Take a pool of A, B and C where A and C can be finished and B cannot. Suppose the client sends type 0, id 4 with targetID 0 and then targetID 2. The first request completes A and leaves B and C. The second fails the test targetID < list.size(), because 2 is not below 2, so C stays in the pool and the player hears nothing. The loop therefore belongs on the server, where the list is always current.

I use a new value for the existing type field, 2, paired with id 4. The three integers keep their meaning and their order on the wire, and the existing values 0 and 1 are untouched. The alternative is a special targetID such as -1 under type 0, but the range check deliberately ignores a negative index today, and I do not want a stray -1 to start handing in a whole pool. A separate message class would need its own registration for very little gain.

The new branch asks for id 4 as well as type 2. Abandoning ignores the id, but completion distinguishes the pool from the other categories, and this is a form of completion. Type 2 with ids 0 to 3 therefore keeps doing nothing. Those categories are stepped through with a saved progress index, and whether several steps should be claimed at once there is a different question that I leave open.

Inside the loop I walk from index 0 upwards and advance only when a goal cannot be finished. When one succeeds, the next goal has already moved to the same index. For A, B and C the run goes like this: A is finished at 0, B is refused at 0, C is finished at 1, and the loop ends because 1 is not below the remaining size of 1. The client receives index 0 and then index 1, and B is all that remains.

Walking backwards would also keep the indexes valid, but it would give the last goal first claim. If two goals draw on the same items, which is probably possible, list order is the more natural priority. For the same reason I check each goal at the moment its turn comes and do not collect the finishable ones beforehand: handing in A may use up what C needs, and then C has to be refused.

Each removal must be reported with the index the goal has at that instant. If the client applies the messages in the order they arrive, its list goes through the same states as the server's. That is probably what it does, since single removals already work by index, but it still has to be checked on the receiving side. Sending the starting positions 0 and 2 instead would make such a client miss C.

Completion and abandonment currently repeat the same pair of steps, removing the entry and sending MessageTargetSynchronizeData with the name, two zeros and the index. A third copy would make it easy for one of them to drift, so I put the pair into one small helper that all three paths use. Finishing a pool goal gets a helper as well, returning whether it succeeded. The single request still gives its cantdone message on failure, and abandoning still undoes the goal in the player's data before it is dropped.

Feedback needs a choice. Repeating the cantdone text for every unfinished goal would fill the chat, and after at least one success the shorter pool speaks for itself. So a bulk request is quiet about leftovers when something was handed in. If nothing was, the player gets one cantdone message naming the first goal. For a pool holding only B, type 2 has no effect today and will produce that single message. An empty pool produces none, as there is no goal to name. Reusing the existing text key avoids needing a new translation.

Termination rests on every round either shortening the list or raising the index. That holds as long as Target.onFinishTarget does not itself put new goals into the same pool, which I still have to check. On the sending side I add a factory method, finishAll, so the screen need not know which number means what or invent an index. The three-argument constructor stays as it is, because the client's goal screen uses it for types 0 and 1.

A test should pin down the A, B, C case: B remains, and the sent indexes are 0 and 1 in that order. It should also cover a pool where everything can be finished, which sends index 0 each time, a pool where nothing can, with exactly one chat message and no removal, and two goals competing for one supply, where the earlier wins. Single completion and abandonment deserve a check that index and message are what they are now. Type 2 with id 0 should change nothing.

@@ -3,8 +3,9 @@
  * For ids 0 to 3 it uses a fixed per-category list, which the player steps through in order using
  * a saved progress index. For id 4 it uses targetID to pick an entry from the player's own pool,
  * which is held in a shared map keyed by player name. Type 1 abandons an entry of that pool
- * whatever the id, and removing a pool entry sends the client a data message holding the removed
- * index.
+ * whatever the id. Type 2 with id 4 completes, in list order, every entry of that pool that can be
+ * finished right now. Removing a pool entry sends the client a data message holding the index the
+ * entry had at that moment.
  */
 package project.studio.manametalmod.network;
 
@@ -28,9 +29,9 @@
      * Category: 0 to 3 select the fixed lists, 4 selects the player's pool.
      */
     public int id;
-    public int type;// 0:完成 1：放弃
+    public int type;// 0:完成 1：放弃 2：全部完成
     /**
-     * Index into the player's pool list; ignored for categories 0 to 3.
+     * Index into the player's pool list; ignored for categories 0 to 3 and by type 2.
      */
     public int targetID;
 
@@ -45,6 +46,13 @@
         this.type = type;
         this.id = id;
         this.targetID = targetID;
+    }
+
+    /**
+     * Request to complete every goal of the player's pool that can be finished right now.
+     */
+    public static MessageTarget finishAll() {
+        return new MessageTarget(2, 4, -1);
     }
 
     @Override
@@ -77,19 +85,15 @@
                         List<TargetBase> list = Target.MissionPool.get(player.func_70005_c_());
                         if (message.targetID > -1 && message.targetID < list.size()) {
                             TargetBase target = list.get(message.targetID);
-                            if (Target.canFinshOther(player, target, root, message.id)) {
-                                Target.onFinishTarget(player, target, root);
-                                // remove(int) shifts later entries down. For example, removing
-                                // index 1 from a three-entry pool moves entry 2 to index 1, so an
-                                // index the client still holds for a later entry now names another
-                                // goal.
-                                list.remove(message.targetID);
-                                PacketHandlerMana.INSTANCE.sendTo(
-                                        new MessageTargetSynchronizeData(target.targetName, 0, 0, message.targetID), player);
-                            } else
+                            if (!finishPoolTarget(player, root, list, message.targetID))
                                 MMM.addMessage(player, "MMM.info.Target.cantdone", MMM.getTranslateText(target.targetName));
                         }
                     }
+                }
+            }
+            if (message.type == 2 && message.id == 4) {
+                if (Target.MissionPool.containsKey(player.func_70005_c_())) {
+                    finishPool(player, root, Target.MissionPool.get(player.func_70005_c_()));
                 }
             }
             if (message.type == 1) {
@@ -100,9 +104,7 @@
                         // Unlike completion, abandoning has no condition check. The goal is undone
                         // in the player's data first and then dropped from the pool.
                         Target.removeDefineTarget(target, root);
-                        list.remove(message.targetID);
-                        PacketHandlerMana.INSTANCE
-                                .sendTo(new MessageTargetSynchronizeData(target.targetName, 0, 0, message.targetID), player);
+                        removePoolTarget(player, list, message.targetID);
                         MMM.addMessage(player, "MMM.info.Target.removetargetok", MMM.getTranslateText(target.targetName));
                     }
                 }
@@ -110,6 +112,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Completes every pool goal that can be finished. Each goal is checked when its turn comes,
+     * because finishing an earlier one may change what the player still has.
+     */
+    private static void finishPool(EntityPlayerMP player, ManaMetalModRoot root, List<TargetBase> list) {
+        boolean finished = false;
+        int index = 0;
+        while (index < list.size()) {
+            // A finished goal leaves the pool and the next one moves to the same index.
+            if (finishPoolTarget(player, root, list, index)) {
+                finished = true;
+            } else {
+                index++;
+            }
+        }
+        // One message is enough when nothing could be finished, so name only the first goal.
+        if (!finished && !list.isEmpty()) {
+            MMM.addMessage(player, "MMM.info.Target.cantdone", MMM.getTranslateText(list.get(0).targetName));
+        }
+    }
+
+    /**
+     * Completes the pool goal at index, or returns false and leaves it in the pool.
+     */
+    private static boolean finishPoolTarget(EntityPlayerMP player, ManaMetalModRoot root, List<TargetBase> list,
+            int index) {
+        TargetBase target = list.get(index);
+        if (!Target.canFinshOther(player, target, root, 4)) {
+            return false;
+        }
+        Target.onFinishTarget(player, target, root);
+        removePoolTarget(player, list, index);
+        return true;
+    }
+
+    private static void removePoolTarget(EntityPlayerMP player, List<TargetBase> list, int index) {
+        // remove(int) shifts later entries down. For example, removing index 1 from a three-entry
+        // pool moves entry 2 to index 1, so an index the client still holds for a later entry now
+        // names another goal.
+        TargetBase target = list.remove(index);
+        PacketHandlerMana.INSTANCE.sendTo(new MessageTargetSynchronizeData(target.targetName, 0, 0, index), player);
     }
 
     @Override
